The send-code cooldown on the bind-mobile dialog does not survive the dialog being rebuilt. After a rotation or any other recreation, the new dialog shows an enabled send button, so the user can request another SMS code at once. Meanwhile the old countdown keeps ticking on a button that is no longer on screen. The cooldown is also counted in ticks rather than measured against the clock, so late ticks stretch it past a minute. The cooldown should be tied to real time, stop when the view goes away, and resume on a rebuilt dialog.

Right now the countdown is an int field, jishitime, that starts at 60, plus a Runnable that decrements it, writes "验证码" plus the value onto mSendCodeBtn, and reposts itself with a 1000 ms delay until the value reaches 0. At 0 it re-enables the button, resets the field to 60 and restores the "发送验证码" label. The success branch of the send-code reply (status 1) starts it with mhandle.post(timeRunable).

The first problem is that nothing ever removes timeRunable from mhandle. The dialog is shown from HallActivity through a fragment manager, so on a configuration change it is destroyed and rebuilt from its no-argument constructor. The old instance's runnable keeps posting to the main looper and writing to a button that belongs to a view that has been torn down. The new instance starts with jishitime at 60 and an enabled send button, as though no code had been sent. The same thing happens when the dialog is dismissed after a successful bind during a countdown: the ticks carry on against a dead view until the count runs out.

The second problem is that the count is tied to ticks, not time. postDelayed guarantees only a minimum delay. If the main thread is busy and every tick lands, say, 50 ms late, the 59 further ticks after the immediate first one take about 59 × 1050 ms, roughly 62 s instead of 59. The label also lags behind the real remaining time.

I want the countdown to be defined by a deadline. I'll replace jishitime with a long, mCountdownEnd, on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown is running. That clock is monotonic, so changes to the wall clock cannot shorten or lengthen the cooldown. It also keeps running while the device sleeps, so time spent with the screen off counts, which is what a server-side rate limit would expect. Because elapsedRealtime plus 60000 can never be 0, 0 works safely as the "idle" sentinel.

On each tick the runnable computes remaining = mCountdownEnd - now and seconds = (remaining - 1) / 1000 with integer division. A remaining time anywhere in (n*1000, (n+1)*1000] ms shows n. This keeps today's visible sequence exactly. When the countdown starts, remaining is at most 60000, so the first, immediate run shows 59. The button comes back when 1000 ms or less remain, which is 59 s after the start, the same moment the present code re-enables it. Once remaining drops to zero or below, Java's truncating division gives 0 or a negative number. For example, remaining = -5000 gives -5001 / 1000 = -5, and the check seconds <= 0 restores the button either way.

Under the present code the sequence "59, 58, … 1, then 发送验证码" depends on 59 ticks firing. Under the new code the same labels appear, but each one is derived from the clock. The label flashed "验证码0" for an instant before being overwritten, and that flash goes away, which is invisible anyway.

For the next tick I don't want a fixed 1000 ms. A fixed delay would let the label lag by the tick's lateness every time. Instead the delay is remaining - seconds*1000, which is the time until the shown value has to drop by one. Because seconds*1000 is strictly less than remaining, the delay is always at least 1 ms. In the first run, remaining = 60000 and seconds = 59, so the delay is 1000. If that tick arrives 50 ms late, remaining is 58950, seconds is 58, and the next delay is 950, so the lateness does not build up. A tick that is 50 ms late no longer pushes the end out. The button comes back at the 59 s mark, not around 62 s.

Keeping the cooldown across recreation needs three things. First, onSaveInstanceState writes mCountdownEnd under a key. Second, onCreate(Bundle) reads it back when a saved state exists, calling super first so that whatever the base dialog does there still happens. Third, initView ends by calling a small resume routine. initView is where mSendCodeBtn is looked up, so that is the earliest point where the button exists. The resume routine does nothing when the deadline is 0. It drops a deadline that has already passed. Otherwise it disables the send button and posts the runnable, which immediately paints the correct remaining seconds.

I considered storing the remaining seconds instead of the deadline. That would lose however long the recreation took and would need the tick math redone. A deadline on the monotonic clock is simpler and exact within the process. elapsedRealtime also carries across process death, because it counts from boot. Only a reboot would break it, and then the instance state is gone anyway.

Stopping the ticks with the view is onDestroyView: remove timeRunable from mhandle, then call super. I keep the deadline, because a rebuilt view needs it to resume. The reset happens only when the countdown actually expires. onDestroyView is the right hook rather than onDismiss or onDestroy. The exit button routes through onDismiss(null), and a rotation does not dismiss the dialog at all, but both end up tearing the view down.

Starting a countdown moves into startCountdown. It sets the deadline COUNTDOWN_SECONDS from now, clears any pending tick so two chains can never run at once, and posts the runnable. It posts only while getView() is non-null. The send-code reply arrives asynchronously from GetHttpTask, so it can land after the view is gone. In that case the deadline is still recorded, and no tick touches a detached button. The status-1 branch in sendVerifyCode calls this instead of posting directly. The status-0 branch, the silent early return for a short number, and the disabled-until-reply behaviour all stay as they are, and so does the comment describing them.

One limitation stays. If the dialog is recreated while the send-code request is still in flight, the reply goes to the old instance's anonymous listener, and the new instance never hears about it. Fixing that would mean moving the request out of the fragment, which is a larger change than the countdown. I'll leave it, and the rebuilt dialog behaves as it does today in that narrow window.

The imports needed are android.os.Bundle and android.os.SystemClock. Both belong to the Android platform, which the file already depends on. The Handler is still created with no Looper argument and still has to be built on the main thread, and its comment stays true. Nothing outside the file calls jishitime or timeRunable, since both are private. The public surface HallActivity relies on, the no-argument constructor and show, does not change. The request URLs and parameters are untouched.

A test should pin down the label sequence from a fake clock. Remaining values of 60000, 59000, 1001, 1000 and -1 should map to 59, 58, 1, restore and restore, and the computed delays should be 1000, 1000 and 1. It should also check that a saved bundle with a future deadline leaves the button disabled after recreation. A past deadline should leave the button enabled and the field at 0. After onDestroyView no further tick should run.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,18 @@
         setLayoutID(R.layout.dialog_bind_mobile);
     }
 
+
+    /**
+     * Picks up the countdown deadline saved by onSaveInstanceState, so a recreated dialog (for
+     * example after a rotation) keeps counting down instead of offering the send button again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mCountdownEnd=savedInstanceState.getLong(KEY_COUNTDOWN_END,0);
+        }
+    }
 
     @Override
     public void initView() {
@@ -68,6 +82,8 @@
         mReturnBtn.setText("退出");
         mReturnBtn.setOnClickListener(this);
         setCancelable(false);
+        // A countdown restored from saved state picks up where it was.
+        resumeCountdown();
     }
 
     /**
@@ -198,24 +214,34 @@
 
 
     /**
-     * Countdown state shared by timeRunable and the success path of sendVerifyCode. It is reset to
-     * 60 when the countdown ends.
-     */
-    private int jishitime=60;
+     * Length of the send-code cooldown, and the key under which its deadline is saved.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
+    private static final String KEY_COUNTDOWN_END="countdown_end";
+
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. It is set by startCountdown, cleared when the countdown ends, and saved with
+     * the instance state.
+     */
+    private long mCountdownEnd=0;
     private Runnable timeRunable=new Runnable() {
         @Override
         public void run() {
-            // Each tick decrements first, so the first, immediate run shows 59. After 59 more
-            // one-second ticks the value reaches 0, and the button is re-enabled with its label
-            // restored.
-            jishitime--;
-            mSendCodeBtn.setText("验证码"+jishitime);
-            if(jishitime==0){
+            // The seconds shown are worked out from the deadline on every tick, so late ticks do
+            // not make the countdown drift. A remaining time in (n*1000, (n+1)*1000] ms shows n,
+            // so the first, immediate run shows 59 and the button comes back once 1000 ms or less
+            // remain.
+            long remaining=mCountdownEnd-SystemClock.elapsedRealtime();
+            int seconds=(int)((remaining-1)/1000);
+            if(seconds<=0){
+                mCountdownEnd=0;
                 mSendCodeBtn.setEnabled(true);
-                jishitime=60;
                 mSendCodeBtn.setText("发送验证码");
             }else{
-                mhandle.postDelayed(timeRunable,1000);
+                mSendCodeBtn.setText("验证码"+seconds);
+                // Wake up just as the shown value has to drop by one.
+                mhandle.postDelayed(timeRunable,remaining-seconds*1000L);
             }
         }
     };
@@ -225,6 +251,52 @@
      * dialog. The countdown updates a button, so that thread must be the main thread.
      */
     private Handler mhandle =new Handler();
+
+    /**
+     * Sets a fresh deadline COUNTDOWN_SECONDS from now and starts ticking at once. The reply that
+     * calls this may arrive after the view is gone; the deadline is still kept, but no tick is
+     * posted against a detached button.
+     */
+    private void startCountdown(){
+        mCountdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+        mhandle.removeCallbacks(timeRunable);
+        if(getView()!=null){
+            mhandle.post(timeRunable);
+        }
+    }
+
+    /**
+     * Called when the view is built. If a saved deadline is still ahead, the send button stays
+     * disabled and the ticks resume; a deadline already past is dropped.
+     */
+    private void resumeCountdown(){
+        if(mCountdownEnd==0){
+            return;
+        }
+        if(mCountdownEnd<=SystemClock.elapsedRealtime()){
+            mCountdownEnd=0;
+            return;
+        }
+        mSendCodeBtn.setEnabled(false);
+        mhandle.removeCallbacks(timeRunable);
+        mhandle.post(timeRunable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END,mCountdownEnd);
+    }
+
+    /**
+     * Ticks touch mSendCodeBtn, so they stop with the view. The deadline stays, so a rebuilt view
+     * can resume.
+     */
+    @Override
+    public void onDestroyView() {
+        mhandle.removeCallbacks(timeRunable);
+        super.onDestroyView();
+    }
 
     private void sendVerifyCode(){
         String mobile=mMobileEdit.getText().toString().trim();
@@ -251,7 +323,7 @@
                         String message=jsonObject.getString("message");
                         Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
                     }else if(status==1){
-                        mhandle.post(timeRunable);
+                        startCountdown();
                     }
 
                 } catch (JSONException e) {
